Most red packet requests can only be consumed as `LiveData`, so code without a lifecycle, such as a background job or helper, has no clean way to run them. Only the rain skin can be fetched as a plain Retrofit `Call` today. Background code should be able to execute or enqueue every other red packet request too: sending, viewing the detail, opening, both record lists, info, price and rain opening. Paths, bodies and result types must match the existing requests, and everything that uses the `LiveData` methods must keep working unchanged.

Every red packet request except the rain skin is offered in one form only. `sendRedPack`, `openRedPack`, `fetchRedPackRecordReceive`, `fetchRedPackPrice` and `rainOpen` all return `LiveData<BaseResponse<...>>`. That suits a screen: `RedPackViewModel` simply returns the result of `rainOpen(param)`. It does not suit code that has no observer, because `LiveData` delivers its value to whoever observes it and offers no way to wait for a result or cancel a request.

The service already solves this for one request. The rain skin path is declared a second time as `fetchRedPackRainSkinByBac`, and `AppSkinHelper` gets it through `PlainServiceFactory`, not through the `ServiceFactory` that the view model uses. The plain factory probably has no `LiveData` call adapter, in which case the other red packet methods cannot be invoked through it at all. So the gap is in the declarations: the requests exist, but not with a return type that a background caller can use.

I will therefore declare each remaining request a second time with a `Call` return type and keep the `ByBac` suffix, since that is the name this service already uses for the idea. Changing the existing methods to return `Call` would break every screen that observes them. Wrapping the `LiveData` in `observeForever` and a latch would also be possible, but it needs main thread registration and manual removal, and it still gives no `cancel()`. Suspend functions would bring a second asynchronous style into an interface that already has an answer.

Take a rain opening. Today `rainOpen(param)` returns a `LiveData<BaseResponse<RedPackRainOpen?>>`, and a worker thread that reads its `value` straight away most likely gets null because no response has arrived. With the new declaration, `rainOpenByBac(param).execute()` blocks that worker and returns a Retrofit `Response` whose body is a `BaseResponse<RedPackRainOpen?>`. The view model's `rainOpen(param)` still gives the same `LiveData` as before.

The result types have to mirror the existing ones exactly, including their nullability. The sent list is `List<RedPackRecord>?` and the received list is `List<RedPackRecord>`, and I keep that difference in `fetchRedPackRecordSendOutByBac` and `fetchRedPackRecordReceiveByBac`. Making the two lists agree is tempting, but then the two forms of one request would promise different things, and changing the `LiveData` pair could break code that spells out the type. Both lists take `ContactPageParam`, so a job that wants the whole history has to ask page by page; the declaration does not loop for it.

Sending needs the most care. A `Call` makes it easy to write a retry loop, but a request that times out may already have reached the server, and sending it again could send a second red packet. The same applies to opening and rain opening in a milder form: cancelling the `Call` stops the client from waiting, but it does not undo what the server has done. An interface cannot prevent this, so the comments on `sendRedPackByBac` and `rainOpenByBac` say it where a caller will read it.

Get and open carry a different risk. `getRedPackDetailByBac` and `openRedPackByBac` take the same `BaseParam<RedPackIdParam>` and return the same `Call<BaseResponse<RedPackDetail?>>`, so swapping them compiles without complaint, and only the path, `/cgi/redPack/get` or `/cgi/redPack/open`, separates a view from an opening. I put the two side by side with a comment about this. The file header also gains a paragraph saying that each path has two declarations, which must keep the same path, body and result.

No new import is needed, because `Call` is already imported for the skin request. Adding abstract methods does affect any class that implements `RedPackService` by hand, such as a test fake, so I still have to check that none exists; Retrofit itself builds the implementation at runtime. If a factory turns on eager validation, it would already have to cope with an interface that mixes both return types.

A test can run the service against a mock web server through a plain Retrofit instance. For each `ByBac` method it should check that the request is a POST to the expected path, for example `/cgi/redPack/records/send` for the sent list and `/cgi/redPack/records/receive` for the received one. It should also check that nothing is sent until `execute()` or `enqueue()` is called, and that the get and open calls reach different paths when given the same body.

@@ -2,6 +2,10 @@
  * Declares the red packet endpoints as a Retrofit interface. It covers sending, viewing, opening,
  * paged records, price, info and rain skin. Each method POSTs a BaseParam body. Get, open and rain
  * open all take a RedPackIdParam.
+ *
+ * Every path is declared twice. The plain method returns LiveData for observers, and the ByBac
+ * method returns a Retrofit Call that the caller must execute or enqueue itself. Both must keep
+ * the same path, body type and result type.
  */
 package com.brirovio.dd.data.http.service
 
@@ -32,6 +36,13 @@
     @POST("/cgi/redPack/send")
     fun sendRedPack(@Body param: BaseParam<SendRedPackParam>): LiveData<BaseResponse<Any?>>
 
+    /**
+     * Call version of send. A request that timed out may still have reached the server, so a
+     * blind retry can send a second red packet.
+     */
+    @POST("/cgi/redPack/send")
+    fun sendRedPackByBac(@Body param: BaseParam<SendRedPackParam>): Call<BaseResponse<Any?>>
+
     @POST("/cgi/redPack/get")
     fun getRedPackDetail(@Body param: BaseParam<RedPackIdParam>): LiveData<BaseResponse<RedPackDetail?>>
 
@@ -43,6 +54,16 @@
     fun openRedPack(@Body param: BaseParam<RedPackIdParam>): LiveData<BaseResponse<RedPackDetail?>>
 
     /**
+     * Call versions of get and open. Their signatures match as well, so calling the wrong one
+     * compiles but runs the other server action.
+     */
+    @POST("/cgi/redPack/get")
+    fun getRedPackDetailByBac(@Body param: BaseParam<RedPackIdParam>): Call<BaseResponse<RedPackDetail?>>
+
+    @POST("/cgi/redPack/open")
+    fun openRedPackByBac(@Body param: BaseParam<RedPackIdParam>): Call<BaseResponse<RedPackDetail?>>
+
+    /**
      * The list is declared nullable here but non-null in the receive call below, even though both
      * take ContactPageParam.
      */
@@ -52,6 +73,16 @@
     @POST("/cgi/redPack/records/receive")
     fun fetchRedPackRecordReceive(@Body param: BaseParam<ContactPageParam>): LiveData<BaseResponse<List<RedPackRecord>>>
 
+    /**
+     * Call versions of the two record lists. A background job that needs the whole history has to
+     * ask for it page by page. The nullability of each list follows its LiveData version.
+     */
+    @POST("/cgi/redPack/records/send")
+    fun fetchRedPackRecordSendOutByBac(@Body param: BaseParam<ContactPageParam>): Call<BaseResponse<List<RedPackRecord>?>>
+
+    @POST("/cgi/redPack/records/receive")
+    fun fetchRedPackRecordReceiveByBac(@Body param: BaseParam<ContactPageParam>): Call<BaseResponse<List<RedPackRecord>>>
+
     @POST("/cgi/redPack/info")
     fun fetchRedPackInfo(@Body param: BaseParam<AnchorParam>): LiveData<BaseResponse<RedPackInfo>>
 
@@ -59,10 +90,27 @@
     fun fetchRedPackPrice(@Body param: BaseParam<Any>): LiveData<BaseResponse<RedPackPrice?>>
 
     /**
+     * Call versions of info and price. Info needs an AnchorParam, while price accepts any body
+     * content, just like the rain skin.
+     */
+    @POST("/cgi/redPack/info")
+    fun fetchRedPackInfoByBac(@Body param: BaseParam<AnchorParam>): Call<BaseResponse<RedPackInfo>>
+
+    @POST("/cgi/redPack/price")
+    fun fetchRedPackPriceByBac(@Body param: BaseParam<Any>): Call<BaseResponse<RedPackPrice?>>
+
+    /**
      * Rain opening takes the same id body as a normal open but returns RedPackRainOpen.
      */
     @POST("/cgi/redPack/open/rain")
     fun rainOpen(@Body param: BaseParam<RedPackIdParam>): LiveData<BaseResponse<RedPackRainOpen?>>
+
+    /**
+     * Call version of rain opening. Cancelling the Call only stops the client from waiting, it
+     * does not undo an opening that the server has already handled.
+     */
+    @POST("/cgi/redPack/open/rain")
+    fun rainOpenByBac(@Body param: BaseParam<RedPackIdParam>): Call<BaseResponse<RedPackRainOpen?>>
 
     /**
      * This method and the next post to the same skin path. This one returns LiveData, declared
